The lesson row adapter has a row holder that does nothing for itself. Its fields are filled and read one at a time through static methods that take the holder as an argument, and the row code writes to each text view directly. Whether the time text is hidden or visible is decided separately from the text it belongs with, so a later edit could easily leave a recycled row half updated. Have the holder look after its own views and present each kind of row as a whole. What users see in the list must stay exactly the same.

The holder in this adapter is a bag of four TextView fields with eight static methods around it, one getter and one setter per field, each taking the holder as its argument. Every use reads like ViewHolder.getTimeView(viewHolder).setText(...), which is longer than a plain field access and protects nothing, because any caller can fetch any view and do what it likes with it. The class is private and nested, so the indirection serves no outside caller either.

The wordiness is the smaller problem. The larger one is that the rules for a correct row sit in getItemView rather than with the views. In the unscheduled case the time view is set to GONE and the date view gets the not-scheduled text. In the scheduled case the time view must first go back to VISIBLE, because the row may be a recycled one, and then the date and time texts are set in two further places. These steps belong together, yet only a comment ties them to each other.

The present code does get this right, so this is not a bug fix. The weakness is that correctness depends on each branch remembering its half of the visibility pair. If someone adds a third kind of row and forgets that half, the row looks fine when freshly inflated and goes wrong only when a view is reused, which is easy to miss by eye.

So I want the holder to own its views completely. It takes the inflated row in a constructor and finds the four views there, which lets the fields become final: a holder either has all its views looked up or does not exist. At the moment it is created empty and then filled by four setter calls, so there is a short stretch where it is only partly built.

For writing, I give it three operations that match what a row can show. showHeading takes the position and the title. showUnscheduled takes the label for a lesson with no schedule. showSchedule takes the date and the time range. The last two each set the time view's visibility along with their texts, so choosing one of them settles everything about the schedule part of the row, whatever the row displayed before.

I considered simply dropping the accessors and using the fields directly from getItemView, which Java allows for a private nested class. That would shorten the lines but leave the visibility pairing spread over the two branches, which is the part I care about. I also considered handing the whole Lesson to the holder. That would pull the timestamp scaling and the string resources into it as well, and as a static class it has no context field of its own to resolve those strings with. Passing finished texts keeps the split simple: getItemView decides what to say, the holder decides which views say it.

Take a recycled row at position 2 that last showed a scheduled lesson and now receives one whose getBeginTs() is 0. Today the title is set, the index becomes "3" in a locale with Western digits, the time view goes to GONE and the date view gets the not-scheduled string. With the new code, showHeading(2, title) produces the same title and "3", and showUnscheduled hides the time view and sets the same label. The old time text stays in the hidden view in both versions, which does no harm because showSchedule replaces it when the view is shown again.

Now the reverse: the row was unscheduled and receives a begin value of 1700000000 and an end value of 1700003600. If the formatting helper works in UTC, the date is "11-14", the start "22:13" and the end "23:13"; another zone shifts these the same way before and after. Today the time view is made visible, then the date is set, then the string resource is filled with the two times. Afterwards the same three strings are computed first, and showSchedule makes the view visible and sets both texts in one go. The result on screen is identical.

There is one small difference in order. The visibility switch and the date text currently happen before the start and end are formatted, and they now happen after. That only matters if formatting were to throw midway, and in that case the schedule views are left untouched instead of partly updated. I see no way for a user to notice it.

Creation gets simpler too. The inflating branch only has to tag the row with a new holder, and the existing read from the tag still serves fresh and recycled rows alike, so the comment explaining that stays true. I leave the inflate call and its null root as they are, since changing the root would affect layout parameters and has nothing to do with this. The title parameter is a CharSequence, because that is what setText accepts and it asks no more of getTitle() than the present call does.

Outside this class nothing has to follow. CourseClassDetailDialog builds the adapter from an activity and a lesson list, and the constructor it calls is not involved. The string resources and view ids are the same ones, and the format call with the default locale moves into showHeading unchanged.

A test should pin down the recycling, since that is what the new shape is meant to protect. I would bind one row view to a scheduled lesson, then an unscheduled one, then a scheduled one again, and check the time view's visibility and the date text after each step. A second check should confirm that position 0 shows "1" under an English locale, and that reusing a row keeps the same holder in its tag, so the view lookups are not repeated.

@@ -32,87 +32,69 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_course_class_lesson, null);
-            ViewHolder.setIndexView(viewHolder, convertView.findViewById(R.id.tv_lesson_index));
-            ViewHolder.setDateView(viewHolder, convertView.findViewById(R.id.tv_date));
-            ViewHolder.setTimeView(viewHolder, convertView.findViewById(R.id.tv_time));
-            ViewHolder.setTitleView(viewHolder, convertView.findViewById(R.id.tv_title));
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Reading the holder back from the tag covers both paths: a row just inflated and tagged
         // above, or a recycled convertView tagged on an earlier call.
         viewHolder = (ViewHolder) convertView.getTag();
 
         Lesson lesson = (Lesson) getItem(position);
-        ViewHolder.getTitleView(viewHolder).setText(lesson.getTitle());
-        // The index is position plus one, so the first row (position 0) shows "1".
-        ViewHolder.getIndexView(viewHolder).setText(String.format(Locale.getDefault(),
-                "%d", position + 1));
+        viewHolder.showHeading(position, lesson.getTitle());
 
         // A begin timestamp of 0 marks a lesson with no schedule, so the time view is hidden and
         // the date view carries the not-scheduled text instead of a date.
         if (lesson.getBeginTs() == 0) {
-            ViewHolder.getTimeView(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getDateView(viewHolder).setText(context.getString(R.string.course_class_lesson_not_scheduled_yet));
+            viewHolder.showUnscheduled(context.getString(R.string.course_class_lesson_not_scheduled_yet));
         } else {
-            // The time view is made visible again here because a recycled row may have been hidden
-            // by the unscheduled branch.
-            ViewHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
-
             // getBeginTs() is scaled by 1000 before formatting, and the same scaled value gives
             // the MM-dd date here and the HH:mm start below.
             String monthDay = TimeUtil.formatTime(lesson.getBeginTs() * 1000, "MM-dd");
-            ViewHolder.getDateView(viewHolder).setText(monthDay);
 
             String start = TimeUtil.formatTime(lesson.getBeginTs() * 1000, "HH:mm");
             String end = TimeUtil.formatTime(lesson.getEndTs() * 1000, "HH:mm");
-            ViewHolder.getTimeView(viewHolder).setText(context.getString(R.string.course_class_lesson_start_end_time, start, end));
+            viewHolder.showSchedule(monthDay,
+                    context.getString(R.string.course_class_lesson_start_end_time, start, end));
         }
         return convertView;
     }
 
     /**
-     * Holds the four TextViews of one row so findViewById runs once per inflated view; the fields
-     * are reached only through these static accessors.
+     * Finds the four TextViews of one row when it is created, so findViewById runs once per
+     * inflated view, and does all writing to them. A row is complete after showHeading and one of
+     * showUnscheduled or showSchedule; those two each set the time view's visibility, so neither
+     * depends on what a recycled row showed before.
      */
     private static class ViewHolder {
 
-        private TextView indexView;
-        private TextView dateView;
-        private TextView timeView;
-        private TextView titleView;
+        private final TextView indexView;
+        private final TextView dateView;
+        private final TextView timeView;
+        private final TextView titleView;
 
-        static TextView getDateView(ViewHolder holder) {
-            return holder.dateView;
+        ViewHolder(View row) {
+            indexView = row.findViewById(R.id.tv_lesson_index);
+            dateView = row.findViewById(R.id.tv_date);
+            timeView = row.findViewById(R.id.tv_time);
+            titleView = row.findViewById(R.id.tv_title);
         }
 
-        static TextView getIndexView(ViewHolder holder) {
-            return holder.indexView;
+        void showHeading(int position, CharSequence title) {
+            titleView.setText(title);
+            // The index is position plus one, so the first row (position 0) shows "1".
+            indexView.setText(String.format(Locale.getDefault(), "%d", position + 1));
         }
 
-        static TextView getTimeView(ViewHolder holder) {
-            return holder.timeView;
+        void showUnscheduled(String label) {
+            timeView.setVisibility(View.GONE);
+            dateView.setText(label);
         }
 
-        static TextView getTitleView(ViewHolder holder) {
-            return holder.titleView;
-        }
-
-        static void setDateView(ViewHolder holder, TextView dateView) {
-            holder.dateView = dateView;
-        }
-
-        static void setIndexView(ViewHolder holder, TextView indexView) {
-            holder.indexView = indexView;
-        }
-
-        static void setTimeView(ViewHolder holder, TextView timeView) {
-            holder.timeView = timeView;
-        }
-
-        static void setTitleView(ViewHolder holder, TextView textView) {
-            holder.titleView = textView;
+        void showSchedule(String monthDay, String timeRange) {
+            // A recycled row may have had its time view hidden by showUnscheduled.
+            timeView.setVisibility(View.VISIBLE);
+            dateView.setText(monthDay);
+            timeView.setText(timeRange);
         }
     }
 }
